A navigation entry's title is looked up when the entry is built and never again, so an entry that outlives a change of device language keeps its old wording. Titles should follow the current language whenever they are read, without callers having to rebuild their entries.

Both full constructors call getString on the application context and store the resulting text in the final title field, and getTitle only hands that text back. The string resource id is used for that one lookup and then lost, so an entry has no means of producing its title in another language. The icon and menu ids, by contrast, are kept as ids and left for the caller to resolve.

I want to treat the title the same way: keep the id and resolve it in getTitle. Refreshing the stored text through some extra method would leave every holder of an entry responsible for calling it after a configuration change, and one forgotten call brings the stale text back. Having getTitle return the id would still work in the home adapter, which passes its result straight to setText, since setText also accepts a string resource id, but it would change the getter's type for any caller that expects text. So getTitle keeps its String return type, the constructor parameters stay as they are, and the lookup still goes through the application context. It now runs on each read, which is a cheap resource call for a handful of menu entries.

Take an entry built with R.string.home_item_title_score while the device is in English, then a switch to French with a French translation present. Today getTitle still returns the English text captured at construction. Afterwards it returns the French one on the next read. If the language never changes, both give the same text. A view that is already bound still has to be bound again to show the new wording. An app-specific language setting would only be followed if the application context reflects it, which still has to be checked.

One effect is noticeable: an invalid title id now fails when the title is read, not when the entry is built, and the application context is needed at that later moment too. The comments that promise a fixed title have to change with the behaviour. A test should build one entry through each constructor, switch the locale of the application resources, and expect the new text from the same instances.

@@ -1,5 +1,6 @@
 /*
- * A navigation menu entry. The title is resolved from a string resource once, at construction.
+ * A navigation menu entry. The title is kept as a string resource id and resolved on every read, so
+ * it follows the current language.
  * Each entry opens either a target class or runs an action, depending on the constructor used, and
  * may carry a tag. Badge and pending counts start as null, meaning unset, and are filled through
  * setters later. Whether the subtitle is blank is computed once, when the entry is built.
@@ -15,7 +16,7 @@
 
 public class NavItem {
 
-	private final String title;
+	private final int titleResId;
 	private final int iconResId;
 	private final int menuId;
 	/**
@@ -91,8 +92,12 @@
 		return null;
 	}
 
+	/**
+	 * Looks the title up on each call, so that an entry built before a language change does not keep
+	 * the old text. Needs the application context to be available.
+	 */
 	public String getTitle() {
-		return title;
+		return BaseApplication.getAppContext().getString(titleResId);
 	}
 
 	public void setBadgeCount(final int badgeCount) {
@@ -104,9 +109,7 @@
 	}
 
 	public NavItem(final int titleResId, final int iconResId, final int menuId, final String subtitle, final Runnable action, final String tag) {
-		// Needs the application context to be available when the item is built. The title is fixed
-		// from then on.
-		this.title = BaseApplication.getAppContext().getString(titleResId);
+		this.titleResId = titleResId;
 		this.iconResId = iconResId;
 		this.menuId = menuId;
 		this.subtitle = subtitle;
@@ -118,7 +121,7 @@
 	public NavItem(final int titleResId, final int iconResId, final int menuId, final String subtitle, final Class<?> targetClass, final String tag) {
 		// The same as the action constructor, except that it stores a target class, so action
 		// stays null.
-		this.title = BaseApplication.getAppContext().getString(titleResId);
+		this.titleResId = titleResId;
 		this.iconResId = iconResId;
 		this.menuId = menuId;
 		this.subtitle = subtitle;
